FloatPopWindow builds a popup menu that nobody can use. There is no way to give it rows, to be told which row was chosen, to set its colors, or to open it, and no popup exists for a tap to close. Callers should be able to add and clear rows, register for selections, set the text, divider and background colors, open the menu at the bottom of the screen, close it, and ask whether it is open. It should be readable without any setup, with the cancel label colored like the rows. A menu without rows should not open, and a long list must not push the cancel label out of reach.

The class has all the visual pieces of a menu and none of the connections. The constructor stores the context and calls initViews, which puts a list, a divider and a cancel label into a container. After that nothing can happen: the constructor is the only public way in, and the container, the adapter, the listener and the popup are all private fields. FloatingActionMenu holds one of these objects and hands it out through getMorePopupWindow(), so whoever receives it gets something they cannot fill or open.

The data side is split in two. The outer class has an items list, and the adapter creates a separate, empty menuItems list of its own. Nothing connects them. Even if I only added a method that appended to items, the adapter would go on reading its own empty list and no row would appear. So the first decision is to have a single list, with the adapter holding a reference to the outer one.

I prefer sharing the reference to copying rows across whenever the menu opens. A copy needs a moment at which it is taken, and rows added while the menu is open would miss it. With one list, adding a row is an append followed by notifyDataSetChanged, and clearing is the same with clear. The condition is that the list is emptied in place and never replaced, because the adapter would otherwise keep the old one. The initialization order is safe: items is set by its field initializer, before the constructor body creates the adapter.

Take a caller who wants two rows, "Share" with id 7 and "Delete" with id 9. Today menuItems is a fresh empty ArrayList and there is no call that changes it, so the menu has zero rows. Afterwards the two calls leave items, and therefore menuItems, holding id 7 at position 0 and id 9 at position 1. A tap on the second row looks up position 1 and reports 9, since the click path already passes the item's own id.

Next is the popup itself. The class comment says both click paths need popupWindow to be assigned before any tap arrives, and no assignment is possible from outside, so a tap would hit a null reference. I create the PopupWindow in initViews, right after the adapter is attached. Creating it lazily at first opening would also work, but then closing and asking about the state would each need a null check. Building it once with the other views removes that state entirely, and the comment's warning goes away with it.

The popup takes the full width, wraps its content in height and is focusable, so the back key can close it. Older Android versions only handle the back key and outside touches when the popup has a background drawable, so I give it a transparent ColorDrawable. The visible background goes on the container instead. That separation lets a new background color take effect immediately, whereas replacing the popup's own drawable while it is open may not show until the next opening.

Colors need defaults as well as setters. The adapter's textColor and the outer dividerColor are plain int fields without a value, so both are 0, which is fully transparent. Giving the menu rows without changing that would produce rows with invisible labels. I start the row text at Color.BLACK, the divider at Color.LTGRAY and the container at Color.WHITE, which makes an unconfigured menu legible. The divider therefore turns from an invisible line into a light grey one, a small visible difference that is part of the goal.

The cancel label needs the same care. With no color of its own it would follow the theme, and under a dark theme that is probably a light color, which would vanish on a white background. I set it from the adapter's textColor during setup, and the text color setter updates both the label and the rows. Rows pick up a new color when the list redraws them, so that setter also has to notify the adapter; the label changes at once.

The field comment on dividerColor says it is read only once and that later changes do not reach the divider. That stops being true, because the new setter stores the value and repaints the view. The comment has to change accordingly, and so does the class comment, which describes the adapter's own list and the unassigned popup.

Opening takes any view that is attached to a window, because showAtLocation needs its window token. I place the menu at Gravity.BOTTOM with zero offsets, which suits a full-width menu that ends in a cancel label. Anchoring it with a drop-down would depend on where the floating button sits and how much room is below it. If there are no rows the call returns without opening anything, since a popup consisting only of a cancel label has no use. Calling it while the menu is already open is harmless, because PopupWindow ignores a second show.

A long menu exposes a layout problem that has not mattered while the list stays empty. The list is added first with WRAP_CONTENT and no weight, so it may take all the height there is. Suppose 1200 pixels are available, the rows need 1500 and the cancel label needs 150. The list takes 1200, and the cancel label is measured with nothing left, so the user loses the visible way out.

Giving the list a layout weight of 1 while keeping WRAP_CONTENT fixes this. The list still measures 1200 at first, the divider adds 1 and the label 150, for a total of 1351. The excess of 151 is then taken from the only weighted child, leaving the list at 1049 and scrollable, with the label fully visible. When the rows fit there is no excess, and because the popup wraps its height there is no spare room to hand out either, so a short menu keeps its natural size.

I keep the additions to what a menu needs. The listener setter takes the existing FloatingActionMenu.OnMenuItemSelectedListener type, so no second callback interface appears, and passing null simply turns reporting off if the click path checks for it, as it probably does. Each row must come with a valid drawable resource, and I say so in the comment instead of inventing a rule for rows without an icon. The constructor keeps its signature, so existing construction and getMorePopupWindow() compile as before.

Tests should pin the connections first: after two additions the list adapter reports two rows in order, and after clearing it reports none. Opening with no rows must leave the menu closed; opening with one row must leave it open, and both a row tap and a cancel tap must close it, with only the row tap reporting an id. A color test should check that the divider and cancel label change after construction. The long-list case is worth measuring with a bounded height, asserting that the cancel label keeps its full height.

@@ -1,14 +1,16 @@
 /*
  * Builds the content of a popup menu: a vertical LinearLayout holding a ListView of icon-and-text
  * rows, a one-pixel divider view, and a centered cancel label. The constructor builds all of these
- * views once through initViews. The inner MenuAdapter draws each MenuItem2 from its own menuItems
- * list. Tapping a row passes that row's item id to itemSelectedListener and then dismisses
- * popupWindow, while tapping the cancel label only dismisses it. Both click paths need popupWindow
- * to be assigned before any tap arrives.
+ * views, and the popupWindow that hosts them, once through initViews. Callers fill the menu with
+ * addItem and open it with show. The inner MenuAdapter draws each MenuItem2 from the items list,
+ * which it shares with this class. Tapping a row passes that row's item id to itemSelectedListener
+ * and then dismisses popupWindow, while tapping the cancel label only dismisses it.
  */
 package com.sollenex.android.commonui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,15 +42,76 @@
     private ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
     private float alpha = 1;
     /**
-     * Read only once, when initViews paints the divider view, so later changes to this field do
-     * not reach the divider.
-     */
-    private int dividerColor;
+     * Painted on the divider view by initViews, and again by setDividerColor on each change.
+     */
+    private int dividerColor = Color.LTGRAY;
     private FloatingActionMenu.OnMenuItemSelectedListener itemSelectedListener;
 
     public FloatPopWindow(Context context) {
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Appends one row below the existing ones. The id is what the listener receives when the row
+     * is tapped, and iconRes must be a valid drawable resource.
+     */
+    public void addItem(int id, String text, int iconRes) {
+        MenuItem2 item = new MenuItem2();
+        item.id = id;
+        item.text = text;
+        item.iconRes = iconRes;
+        items.add(item);
+        adapter.notifyDataSetChanged();
+    }
+
+    public void clearItems() {
+        // Emptied in place, because the adapter holds a reference to this same list.
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setOnMenuItemSelectedListener(
+            FloatingActionMenu.OnMenuItemSelectedListener listener) {
+        itemSelectedListener = listener;
+    }
+
+    /**
+     * Sets the color of the row labels and of the cancel label.
+     */
+    public void setTextColor(int textColor) {
+        adapter.textColor = textColor;
+        cancelView.setTextColor(textColor);
+        // Rows take their color when they are drawn, so they have to be built again.
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        dividerView.setBackgroundColor(dividerColor);
+    }
+
+    public void setBackgroundColor(int backgroundColor) {
+        container.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Opens the menu at the bottom of the window that anchor is attached to. Does nothing while
+     * the menu has no rows.
+     */
+    public void show(View anchor) {
+        if (items.isEmpty()) {
+            return;
+        }
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    public void dismiss() {
+        popupWindow.dismiss();
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
     }
 
     private void initViews() {
@@ -62,7 +125,10 @@
         // Clearing the ListView's own separators means the single dividerView below the list is
         // the only line drawn between rows and the cancel label.
         listView.setDivider(null);
-        container.addView(listView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Being the only weighted child, the list gives up height when the rows do not all fit,
+        // so the cancel label stays visible below it.
+        container.addView(listView, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
 
         dividerView = new View(context);
         dividerView.setBackgroundColor(dividerColor);
@@ -75,6 +141,17 @@
 
         adapter = new MenuAdapter();
         listView.setAdapter(adapter);
+
+        // The cancel label follows the row color, not the theme, whose text color may be
+        // unreadable on the white background.
+        cancelView.setTextColor(adapter.textColor);
+        container.setBackgroundColor(Color.WHITE);
+
+        popupWindow = new PopupWindow(container, LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT, true);
+        // Older platform versions handle the back key and outside touches only for a popup that
+        // has a background drawable. The visible color is the container's.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // The position maps straight into the adapter's menuItems list, so row order and list
         // order must match.
@@ -127,9 +204,10 @@
      * by position.
      */
     protected class MenuAdapter extends BaseAdapter {
-        private ArrayList<MenuItem2> menuItems = new ArrayList<MenuItem2>();
-
-        private int textColor;
+        // The same list object as the outer class's items, so added rows show up here directly.
+        private ArrayList<MenuItem2> menuItems = items;
+
+        private int textColor = Color.BLACK;
 
         @Override
         public Object getItem(int position) {
